The permission lockout screen only notices that location or motion permission has been granted when it is resumed. If the system settings sit next to the app in split screen, both can stay resumed. The user then grants the permission and the lockout keeps telling them to do so. While the lockout is in front, it should follow the real state within about a second: leave when nothing is missing, or switch to the lockout that still applies when only part is fixed. Each lockout screen replaced this way should still get its closing analytics entry, and nothing should be checked while paused.

The lockout screen decides what to show in `updateLockoutState`, and there are only two ways into it. One is `onResume`, which covers the usual trip out to the system settings and back. The other is the bus subscriber, which reacts to Bluetooth state changes and only acts when the current lockout is the Bluetooth one. Its own comment says permission lockouts are refreshed on the next `onResume` instead. Between two resumes, a location or motion lockout is therefore frozen.

That used to be a safe assumption, because going to settings meant pausing the app. Since Android 10, activities in split screen can all be resumed together. With settings open beside the app, the user can grant the permission without this fragment ever pausing, so `onResume` has no reason to run again. The screen goes on asking for something the user has already done, and nothing on it suggests that leaving and coming back would help.

The Bluetooth case shows what is wanted: when the cause goes away, the screen reacts by itself. Bluetooth has a state event on the bus, but I know of no ordinary public callback that tells an app its own runtime permission has just been granted. So the fragment has to look for itself. The choice is when to look.

One option is to look when the window regains focus. That is event driven, but it only helps once the user touches our half of the screen. Until then the stale instructions stay in view, which is exactly the confusing moment. A small periodic check while the fragment is resumed covers that moment too. I settle on one second: quick enough to feel like a response, and slow enough that a few permission lookups cost next to nothing on a screen people see briefly.

Next is what the check compares. `isPermissionGranted` looks tempting because it already has a case for each lockout type. It only answers whether something improved, though, and for the combo lockout it says yes as soon as either permission is granted, leaving `updateLockoutState` to query everything again to find out what remains. The precedence of combo, location, motion and Bluetooth lives in that second method. What I want is a single answer to the question of which lockout should be on screen now.

So I pull the precedence into `findLockoutType`, which returns one of the four existing values or a private `LOCKOUT_NONE` of -1. `updateLockoutState` takes that value and acts on it: it navigates away for `LOCKOUT_NONE`, and otherwise stores the type, logs the pageview and sets up the views. The order of precedence is the same as before. With that in place `isPermissionGranted` and `allPermissionsGranted` have nothing left to do, and keeping them would leave the same rules written down twice.

Take a combo lockout, where `lockoutType` is 2, and a user who grants full location access in the neighbouring window. Under the present lines no code runs, the value stays 2 and the combo screen stays up until the next resume. Under the new lines the next check gets 0 from `findLockoutType`, because only motion is missing. Since 0 differs from 2, the screen is set up as a motion lockout and the following check is queued.

Now take a location lockout, where `lockoutType` is 1, and the user grants the missing access with no Bluetooth lockout wanted. Today the screen again stays as it is. With the periodic check, `findLockoutType` returns -1, `updateLockoutState` calls `showFragment` with the tag from `selectFragmentToDisplay`, and it returns false. The check then stops rather than queuing itself again.

Analytics needs some care. Today a lockout screen gets a non-pageview entry from `onPause` and a pageview when the next one is set up, so a change of type across a trip to settings comes out as a close followed by an open. A swap in place has no `onPause` in the middle, so the check logs the closing entry itself before `lockoutType` changes; otherwise the combo screen would open and never close. When the screen is being left altogether I do not log there, because `onPause` still does so with the old `lockoutType`, which the leaving path deliberately does not overwrite.

Leaving must also happen only once. The fragment may not be paused the instant `showFragment` returns, and the subscriber can trigger the departure while a check is still queued. For that reason `updateLockoutState` clears the pending check before it navigates, whoever called it, and its boolean result tells `onResume` and the check whether to queue another.

The lifecycle part is simple. `onResume` queues the first check only if a lockout is actually showing, and `onPause` clears whatever is pending. The check never runs before `lockoutType` has been assigned, which matters because an unassigned field is 0 and would read as a motion lockout. The handler is bound to the main looper, so the views are touched on the right thread.

I keep the subscriber. It is registered from `onStart` to `onStop`, a wider window than resumed, and it reacts at once instead of within a second. Its condition stays the same in substance: a Bluetooth lockout is showing and the activity no longer asks for one. It now puts that question to `shouldShowBluetoothLockout` directly. That method will be called once a second when both permissions are granted and the Bluetooth lockout is up; it is probably a plain query, but I should confirm that it has no side effects.

From outside nothing moves. The app creates this screen through `PermissionLockoutFragment.newInstance()` and shows it under the name "PermissionsLockout", and that call keeps its signature and its empty arguments. The four public lockout constants keep their values, and the new -1 is private and never stored in `lockoutType`. A few comments do need to follow: the one that credits `updateLockoutState` with the precedence, and those that say the type is only worked out on resume.

Tests should pin down four things with a controllable main looper. Granting one half of a combo lockout while resumed should switch the type, with a closing entry for the combo screen followed by a pageview for the new one. Granting the last missing permission should call `showFragment` exactly once, even if the looper is advanced by several more seconds. An unchanged state should produce no further pageviews however long the screen stays up. After `onPause`, advancing the looper should run no check at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen lockout when location or motion permission is missing or the activity
- * reports a Bluetooth lockout, and leaves it once the cause is gone. On every resume
- * updateLockoutState re-checks permissions and sets lockoutType. It then either moves on through
- * showFragment or logs a pageview and fills the title, details and numbered steps through
- * setupLockout. lockoutType drives text choice, the analytics screen and event, and the permission
- * check, and the fix button click reads the SCREEN and EVENT that logScreenAnalytics stored. A bus
+ * reports a Bluetooth lockout, and leaves it once the cause is gone. On every resume, and every
+ * LOCKOUT_RECHECK_INTERVAL_MS while it stays resumed, findLockoutType works out the current cause.
+ * updateLockoutState then either moves on through showFragment or sets lockoutType, logs a pageview
+ * and fills the title, details and numbered steps through setupLockout. lockoutType drives text
+ * choice and the analytics screen and event, and the fix button click reads the SCREEN and EVENT
+ * that logScreenAnalytics stored. A bus
  * subscriber, registered from onStart to onStop, re-runs the check when Bluetooth state changes
  * during a Bluetooth lockout.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,7 +52,7 @@
 public class PermissionLockoutFragment extends DwFragment {
 
     /**
-     * Values for lockoutType. The order of checks in updateLockoutState gives them precedence:
+     * Values for lockoutType. The order of checks in findLockoutType gives them precedence:
      * combo first, then location, then motion, then Bluetooth. An unassigned int field defaults to
      * 0, which reads as LOCKOUT_MOTION.
      */
@@ -58,6 +61,11 @@
     public static final int LOCKOUT_LOCATION_AND_MOTION = 2;
     public static final int LOCKOUT_BLUETOOTH = 3;
     /**
+     * Returned by findLockoutType when nothing is missing. Never stored in lockoutType.
+     */
+    private static final int LOCKOUT_NONE = -1;
+    private static final long LOCKOUT_RECHECK_INTERVAL_MS = 1000;
+    /**
      * Also compared, ignoring case, against back stack entry names in selectFragmentToDisplay, so
      * changing it changes which entry is skipped when leaving this screen.
      */
@@ -90,10 +98,15 @@
      * Determines language that is shown to the user on the permission lockout screen.
      */
     public boolean mShouldUsePreciseLocationLanguage = false;
+    /**
+     * Runs recheckLockout while the fragment is resumed and a lockout is showing.
+     */
+    private final Handler mLockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLockoutRecheck = this::recheckLockout;
 
     /**
      * Arguments are left empty; the lockout type is not passed in but worked out from live
-     * permission state on each resume.
+     * permission state on each resume and repeatedly while resumed.
      */
     public static PermissionLockoutFragment newInstance() {
         PermissionLockoutFragment result = new PermissionLockoutFragment();
@@ -138,6 +151,8 @@
         // Logs a non-pageview entry for the lockout type last set. If no type was ever assigned,
         // the default 0 makes this log the motion lockout screen.
         logScreenAnalytics(false);
+        // Nothing is checked while paused; the next onResume looks at everything again.
+        mLockoutHandler.removeCallbacks(mLockoutRecheck);
     }
 
     @Override
@@ -149,7 +164,9 @@
         }
         // Re-evaluated on every resume so that returning from the system settings opened by the
         // fix button either clears or refreshes the screen.
-        updateLockoutState();
+        if (updateLockoutState(findLockoutType())) {
+            mLockoutHandler.postDelayed(mLockoutRecheck, LOCKOUT_RECHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -247,27 +264,40 @@
     }
 
     /**
-     * Checks the permission (or Bluetooth state) belonging to the current lockout type
+     * Works out which lockout applies right now, whatever the screen currently shows
      *
-     * @return true if the permission is currently granted
-     */
-    private boolean isPermissionGranted() {
-        // The combo case returns true as soon as either permission is granted. The only caller
-        // shown, Subscriber, reaches this only during a Bluetooth lockout, where it returns true
-        // once the activity no longer asks for that lockout.
-        switch (lockoutType) {
-            case LOCKOUT_LOCATION:
-                return PermissionUtils.hasFullLocationPermissions(mActivity);
-            case LOCKOUT_MOTION:
-                return PermissionUtils.hasUserActivityPermissions(mActivity);
-            case LOCKOUT_LOCATION_AND_MOTION:
-                return PermissionUtils.hasUserActivityPermissions(mActivity) ||
-                        PermissionUtils.hasFullLocationPermissions(mActivity);
-            case LOCKOUT_BLUETOOTH:
-                return !mActivity.shouldShowBluetoothLockout();
-        }
-        // Any lockoutType outside the four constants counts as not granted.
-        return false;
+     * @return one of the lockout types, or LOCKOUT_NONE if nothing is missing
+     */
+    private int findLockoutType() {
+        boolean locationGranted = PermissionUtils.hasFullLocationPermissions(mActivity);
+        boolean motionGranted = PermissionUtils.hasUserActivityPermissions(mActivity);
+        if (!locationGranted && !motionGranted) {
+            return LOCKOUT_LOCATION_AND_MOTION;
+        } else if (!locationGranted) {
+            return LOCKOUT_LOCATION;
+        } else if (!motionGranted) {
+            return LOCKOUT_MOTION;
+        }
+        return mActivity.shouldShowBluetoothLockout() ? LOCKOUT_BLUETOOTH : LOCKOUT_NONE;
+    }
+
+    /**
+     * Follows changes made while the fragment stays resumed, for example when the system settings
+     * are open next to the app in split screen
+     */
+    private void recheckLockout() {
+        int currentType = findLockoutType();
+        if (currentType != lockoutType) {
+            // A swap in place has no onPause to log the end of the old lockout screen. When the
+            // screen is left altogether, onPause still does that.
+            if (currentType != LOCKOUT_NONE) {
+                logScreenAnalytics(false);
+            }
+            if (!updateLockoutState(currentType)) {
+                return;
+            }
+        }
+        mLockoutHandler.postDelayed(mLockoutRecheck, LOCKOUT_RECHECK_INTERVAL_MS);
     }
 
     /**
@@ -574,42 +604,25 @@
     }
 
     /**
-     * Check which permissions (location, motion or Bluetooth) cause the lockout, then configures the lockout screen for it
-     */
-    private void updateLockoutState() {
-        // Every check is queried again here. Example: location missing while motion is granted
-        // gives LOCKOUT_LOCATION. If each single check now passes even though the combined check
-        // failed, the method navigates away just as when everything is granted.
-        if (!allPermissionsGranted()) {
-            if (!PermissionUtils.hasFullLocationPermissions(mActivity) &&
-                    !PermissionUtils.hasUserActivityPermissions(mActivity)) {
-                lockoutType = LOCKOUT_LOCATION_AND_MOTION;
-            } else if (!PermissionUtils.hasFullLocationPermissions(mActivity)) {
-                lockoutType = LOCKOUT_LOCATION;
-            } else if (!PermissionUtils.hasUserActivityPermissions(mActivity)) {
-                lockoutType = LOCKOUT_MOTION;
-            } else if (mActivity.shouldShowBluetoothLockout()) {
-                lockoutType = LOCKOUT_BLUETOOTH;
-            } else {
-                mActivity.showFragment(selectFragmentToDisplay());
-                return;
-            }
-            // The pageview is logged before the views are set up, and this call also stores the
-            // SCREEN and EVENT the fix button will use.
-            logScreenAnalytics(true);
-            setupLockout();
-        } else {
+     * Configures the lockout screen for the given type, or leaves the screen for LOCKOUT_NONE
+     *
+     * @param currentType the result of findLockoutType
+     * @return true if a lockout is still showing
+     */
+    private boolean updateLockoutState(int currentType) {
+        if (currentType == LOCKOUT_NONE) {
+            // A check still pending must not navigate a second time. lockoutType is kept, since
+            // onPause logs the screen being left from it.
+            mLockoutHandler.removeCallbacks(mLockoutRecheck);
             mActivity.showFragment(selectFragmentToDisplay());
-        }
-    }
-
-    /**
-     * @return true if location and motion permissions are granted and no Bluetooth lockout is needed
-     */
-    private boolean allPermissionsGranted() {
-        // Both permissions must be granted and the activity must not want a Bluetooth lockout.
-        return PermissionUtils.hasFullLocationPermissions(mActivity) &&
-                PermissionUtils.hasUserActivityPermissions(mActivity) && !mActivity.shouldShowBluetoothLockout();
+            return false;
+        }
+        lockoutType = currentType;
+        // The pageview is logged before the views are set up, and this call also stores the
+        // SCREEN and EVENT the fix button will use.
+        logScreenAnalytics(true);
+        setupLockout();
+        return true;
     }
 
     private class Subscriber {
@@ -620,9 +633,9 @@
         public void onBluetoothStateChanged(Device.BluetoothState state) {
             CLog.v(PermissionLockoutFragment.TAG, "onBluetoothStateChanged " + state);
             // Only a Bluetooth lockout is re-evaluated here, and only once the activity stops
-            // asking for it. Permission lockouts are refreshed on the next onResume instead.
-            if (isBluetoothLockout() && isPermissionGranted()) {
-                updateLockoutState();
+            // asking for it. Permission lockouts are refreshed by recheckLockout and onResume.
+            if (isBluetoothLockout() && !mActivity.shouldShowBluetoothLockout()) {
+                updateLockoutState(findLockoutType());
             }
         }
     }
